The TV wall support check accepts type codes that have no name. 24 is skipped in the list of H5 TV types, yet checkTvWallIsSupport(24) answers true, so an entry with that code is treated as something the wall can show. The check should say yes only to types that are actually named, apart from none, which stays unsupported. This matters because screens use the answer to drop entries they cannot handle. Every named type must keep its present answer, and 24 becoming unsupported is the only intended difference. The comments should describe the new rule.

checkTvWallIsSupport is a single range test, `type in h5_tvType_giveGift..h5_tvType_game_uno`, which means 1 through 34 inclusive. That test is only correct if every number between the two ends is a named type. It is not: h5_tvType_game_roulette_pro is 23 and the next constant, h5_tvType_game_football, is 25. The comment above the function even states that 24 has no constant and still passes. So the check answers a question about numeric bounds, while its name promises an answer about supported types.

The consequence shows in how the answer is used. DatingTvWallViewModel and TelevisionView both call removeAll with the negated check on msgType, and TelevisionView also stores the result for a single item. An entry with code 24 therefore survives the filter today, although no constant says what it is. What the widgets then do with it still has to be checked, but a filter meant to remove unsupported games should not let an unknown one through.

The smallest repair would be to keep the range and add `type != 24`. It gives the right answers for today's numbers, but it keeps the assumption that caused the fault. If another number is skipped later and the upper bound moves past it, the new gap becomes supported without anyone having decided so. Inventing a constant for 24 is no better, because nothing here says what that code would mean.

I prefer to make the named constants themselves the rule. The function becomes a `when` over `type` that lists each constant from h5_tvType_giveGift to h5_tvType_game_uno, returns true for those, and returns false in the else branch. A gap in the numbering then has no influence on the result, because a number passes only if somebody has put its name in the list. A set or an array held in the companion would express the same rule, but it would add state to an annotation class for something the language can write as a plain expression. Because the constants are `const val` Ints, the compiler can probably turn the `when` into a switch, so I expect no cost worth measuring.

The values make the difference clear. For 24, the present test evaluates `24 in 1..34` and returns true; with the list, no branch matches and the else branch returns false. For 23 and 25, the neighbours of the gap, both forms return true. For 0, the range rejects it because 0 is below 1, and the list rejects it because h5_tvType_none is deliberately left out. For 34 both return true, and for 35 or a negative number both return false.

The price is that a new type has to be written in two places, once as a constant and once in the list. The present code has a similar obligation, since a type above h5_tvType_game_uno stays unsupported until the upper bound moves. Forgetting the list has a safe outcome: the new type is filtered out until it is added. Still, somebody adding a constant may not scroll down to the function, so the companion comment should mention the second step next to the existing remark about rebuilding callers.

Several other comments describe the range and would become false or misleading. The file header speaks of a single range test that works without looking up the names, which is the opposite of the new rule. The comment on h5_tvType_none calls it the one named code outside the supported range, and there is no range any more. It is also worth placing a short remark between 23 and 25, so that a reader sees that the skipped number is rejected on purpose and does not take it for a slip in the list.

The signature stays `checkTvWallIsSupport(type: Int): Boolean`, so the existing calls compile as they are, and no constant changes its number. The only difference a caller can notice is that entries with code 24 are now removed by those filters. If a server already sends 24 for a real game, that game would disappear from the wall until it gets a constant and a place in the list. That has to be confirmed with whoever assigns the codes, but naming the type is the right answer in that case too.

A test should go through 1 to 34, expect false for 24 and true for every other number, and add 0, 35 and a negative value as unsupported. That loop protects the long list against an omitted constant, which is the most likely mistake in writing it. The explicit case for 24 pins down the new behaviour and would fail if somebody later folded the list back into a range.

@@ -2,8 +2,8 @@
  * Names the Int codes of the H5 TV types: 0 for none, then gift, lottery, box, auction, love and
  * luck events, then one code per game up to 34. The annotation can mark the Int places that hold
  * such a code, but with source retention it enforces nothing. checkTvWallIsSupport turns a code
- * into a yes or no with a single range test between two of these constants, without looking up the
- * names.
+ * into a yes or no by matching it against the named constants, so a number without a name is not
+ * supported.
  */
 package com.obnetra.gochat.lib.api.arouter.gcenum
 
@@ -26,12 +26,13 @@
 annotation class H5TvType {
     /**
      * Companion constants are inlined by the compiler, so callers must rebuild when a number
-     * changes.
+     * changes. A new type must also be listed in checkTvWallIsSupport, or the check reports it as
+     * unsupported.
      */
     companion object {
 
         /**
-         * Zero means none and is the one named code outside the supported range.
+         * Zero means none and is the one named code that checkTvWallIsSupport rejects.
          */
         const val h5_tvType_none = 0
         const val h5_tvType_giveGift = 1
@@ -57,6 +58,7 @@
         const val h5_tvType_game_crash = 21
         const val h5_tvType_game_lucky_77_pro = 22
         const val h5_tvType_game_roulette_pro = 23
+        // 24 is not a named type, so checkTvWallIsSupport rejects it.
         const val h5_tvType_game_football = 25
         const val h5_tvType_game_slot_77 = 26
         const val h5_tvType_game_greedy_king = 27
@@ -69,11 +71,45 @@
         const val h5_tvType_game_uno = 34
 
         /**
-         * The check accepts every Int from 1 through 34 inclusive, so 24, which has no constant,
-         * passes and 0 (none) does not. A type added above h5_tvType_game_uno stays unsupported
-         * until the upper bound here moves with it.
+         * The check accepts only the types listed here, which are all the named ones except
+         * h5_tvType_none. Any other Int, including a number skipped between two types, is
+         * unsupported.
          */
-        fun checkTvWallIsSupport(type: Int): Boolean =
-            type in h5_tvType_giveGift..h5_tvType_game_uno
+        fun checkTvWallIsSupport(type: Int): Boolean = when (type) {
+            h5_tvType_giveGift,
+            h5_tvType_lottery,
+            h5_tvType_boxGift,
+            h5_tvType_auction,
+            h5_tvType_love,
+            h5_tvType_luck,
+            h5_tvType_game_fruit,
+            h5_tvType_game_sm,
+            h5_tvType_game_liger,
+            h5_tvType_game_lucky_box,
+            h5_tvType_game_big_winner,
+            h5_tvType_game_jackpot,
+            h5_tvType_game_ferris_wheel,
+            h5_tvType_game_pk,
+            h5_tvType_game_lucky_77,
+            h5_tvType_game_baloot,
+            h5_tvType_game_roulette,
+            h5_tvType_game_fishing_star,
+            h5_tvType_game_food_ferris,
+            h5_tvType_game_pyramid,
+            h5_tvType_game_crash,
+            h5_tvType_game_lucky_77_pro,
+            h5_tvType_game_roulette_pro,
+            h5_tvType_game_football,
+            h5_tvType_game_slot_77,
+            h5_tvType_game_greedy_king,
+            h5_tvType_game_magic_slot,
+            h5_tvType_game_teenpatti_pro,
+            h5_tvType_game_dragon_tiger,
+            h5_tvType_game_ludo,
+            h5_tvType_game_jackaroo,
+            h5_tvType_game_carrom,
+            h5_tvType_game_uno -> true
+            else -> false
+        }
     }
 }
